When several handlers listen to the same key, whichever registered first sees the press first and can hide it from the rest. Two unrelated features share the R key, so setup order decides which wins. A feature should be able to say, when it registers, that it goes ahead of or behind others on that key. Existing registrations must keep their current relative order.

Today register appends each BooleanSupplier to a per-key list, and fire walks that list from the front, returning at the first handler that answers true. Precedence is therefore a side effect of who calls register first. That matters because the R key has two registrants, the cat interact handler and the rock handler, and the rock one registers from inside enqueueWork. Which comes first probably depends on how client setup is scheduled, and neither feature can state a preference.

I want the preference expressed at registration, as an integer where higher runs earlier. Inserting at the front on request would be smaller, but two features both asking to be first would again be ordered by timing, and nothing could ask to be last. Letting every handler run regardless of the result would discard the consume contract that register documents. The existing two-argument register stays and delegates with priority 0, so current callers compile unchanged, and negative values give a natural way to go behind them.

The list has to remember each priority, so its elements become a small private record pairing the number with the supplier. I keep the list sorted as handlers arrive, which leaves fire a plain front-to-back walk. The insertion scan skips every entry whose priority is greater than or equal to the new one, so ties land after their equals. Suppose handler A registers plainly and returns true, then B registers on the same key. Under the present lines the list is A, B and B never hears the press. If B registers at 10, the scan stops at index 0 because 0 >= 10 is false, the list becomes B, A, and B is asked first. If B registers plainly, 0 >= 0 holds, the index moves to 1, and the order is A, B as it is now.

Registering from within a running handler keeps working. The list is still a CopyOnWriteArrayList, so the loop in fire iterates over a snapshot, and even a high-priority newcomer waits for the next press. Finding the index and inserting are two separate steps, so simultaneous registrations from different threads could misplace an entry. The surrounding map is a plain EnumMap and already gives no such protection, so I don't add locking here. The comment in fire that promises registration order must change too, since that becomes only the tie-break.

Tests should pin the order through fire with recording handlers: plain registrations run in the order they arrive, a later handler at 10 runs before them, and one at -1 runs after them even when registered first. Another should check that a consuming handler at higher priority makes fire return true without the lower ones being called. A last one should register a higher-priority handler from inside a running handler and see it run only on the following fire.

@@ -33,9 +33,14 @@
     /**
      * CopyOnWriteArrayList lets a handler register another during fire without a
      * ConcurrentModificationException. A handler added that way first runs on the next press.
+     * Each list is kept sorted by descending priority, with ties in registration order.
      */
-    private static final Map<Key, List<BooleanSupplier>> HANDLERS =
+    private static final Map<Key, List<Registration>> HANDLERS =
             new EnumMap<>(Key.class);
+
+    /** A handler together with the priority it was registered at. */
+    private record Registration(int priority, BooleanSupplier handler) {
+    }
 
     /**
      * Key state from the previous tick. A missing entry counts as released.
@@ -46,24 +51,39 @@
     }
 
     /**
-     * Appends a handler fired on the rising (press) edge of {@code key}.
+     * Adds a handler fired on the rising (press) edge of {@code key}, at priority 0.
      * Handlers return {@code true} to consume the edge, stopping further
      * dispatch for that press.
      */
     public static void register(Key key, BooleanSupplier handler) {
-        HANDLERS.computeIfAbsent(key, k -> new CopyOnWriteArrayList<>()).add(handler);
+        register(key, 0, handler);
+    }
+
+    /**
+     * Adds a handler that runs before every handler of lower priority on the
+     * same {@code key}. Handlers of equal priority run in registration order.
+     * A negative priority runs after the handlers registered without one.
+     */
+    public static void register(Key key, int priority, BooleanSupplier handler) {
+        List<Registration> list = HANDLERS.computeIfAbsent(key, k -> new CopyOnWriteArrayList<>());
+        // Skipping equal priorities too keeps ties in registration order.
+        int index = 0;
+        while (index < list.size() && list.get(index).priority() >= priority) {
+            index++;
+        }
+        list.add(index, new Registration(priority, handler));
     }
 
     /** Runs the handlers for {@code key} until one consumes the edge. */
     public static boolean fire(Key key) {
-        List<BooleanSupplier> list = HANDLERS.get(key);
+        List<Registration> list = HANDLERS.get(key);
         if (list == null) {
             return false;
         }
-        // Handlers run in registration order, and the first to return true hides the press from
-        // the rest.
-        for (BooleanSupplier h : list) {
-            if (h.getAsBoolean()) {
+        // Handlers run by descending priority, then in registration order, and the first to
+        // return true hides the press from the rest.
+        for (Registration r : list) {
+            if (r.handler().getAsBoolean()) {
                 return true;
             }
         }
